Drone profiles are matched only by the exact simple class name of a fixed list of entity classes, with a type check for WildHornetsEntity alone. A variant entity that subclasses an existing drone, or an entity from an add-on, gets no profile, so physical damage treats it as if it had no parts at all. Integrations need a supported way to bind their own entity classes, and base classes that cover their subclasses, to an existing profile without renaming classes or editing the switch. With nothing bound, every entity must resolve exactly as it does today.

Today resolve() does three things in order. It returns null for anything that is not a DronePhysicalDamageCarrier. It returns WILD_HORNETS for any WildHornetsEntity, subclasses included. Everything else goes through a switch on getClass().getSimpleName() with ten fixed names and a null default. The javadoc on resolve already points out the consequence: a subclass of MavicEntity with a different name falls to null.

That null matters well beyond this enum. The damage system only takes the localized kinetic path when resolve(entity) is non-null, and it scales component damage by profile.fragility(). The breakable-part code loops over legacyProfile.parts(). So a carrier that resolves to null is effectively a drone with no physical model. A variant such as an armoured Mavic, or a drone entity from another mod that reuses the Mavic layout, cannot take part without renaming its class to collide with a built-in name. That is fragile, and impossible when two variants of one drone both exist.

What is missing is an explicit, programmatic binding from an entity class to one of the existing profiles. I want callers to be able to say "this class uses MAVIC" and have resolve() respect that for the class and its subclasses. I am not adding new profiles at runtime. The enum stays closed, so fragility values and part sets keep coming only from the constants.

The code suggests two other routes, and I reject both. One is to make the switch walk the superclass chain and compare simple names at each level. That would quietly pick up any unrelated class that happens to share a simple name, and it gives an add-on no way in unless it extends one of our classes. The other is to add more names to the switch, which only helps classes known at compile time. An explicit registry keyed by Class avoids name collisions, works for classes from any package, and has no effect until something is registered.

For storage I use a static ConcurrentHashMap from Class<? extends Entity> to DronePhysicalProfile, declared after the enum constants because enum bodies require that. It is concurrent because registration probably happens during mod setup, possibly on a different thread from the one already calling resolve() on ticking entities. I leave the existing fragility and parts fields alone. Their comments stay true, since has() still reads only the constant's own set and parts() still copies it.

The public surface is register(type, profile) and unregister(type). register returns the previously bound profile or null, so a caller can see that it overrode someone else's binding. It rejects a null type or null profile with an IllegalArgumentException. ConcurrentHashMap would throw a bare NullPointerException anyway, and a null profile binding has no meaning. unregister removes only the exact class key and returns what was there. It tolerates null by returning null, which keeps teardown code simple.

Lookup is a private helper, registered(Class<?>). It starts at the entity's runtime class and walks getSuperclass(), checking the map at each level. It returns the first hit, so the nearest binding wins, and a subclass can override its base class's binding. It stops once the chain leaves Entity, because nothing above Entity can be a key with the map's key type. When the map is empty it returns null at once, so the common case costs one isEmpty() call.

In resolve() the carrier check stays first. A registered class whose instances are not DronePhysicalDamageCarrier still resolves to null. I do not reject non-carrier classes in register(), because binding on a base class that subclasses make into carriers is a legitimate use. After the carrier check comes the registry lookup, then the existing WildHornetsEntity check and the switch, unchanged. Putting the registry before the built-ins means an explicit binding beats the built-in matching, which is what "explicit" should mean. When nothing is registered, the registry step returns null and control reaches exactly the lines that run today, so every current caller sees identical results.

Take an entity class ArmoredMavicEntity that extends MavicEntity and is a carrier. Under the present lines, its simple name "ArmoredMavicEntity" matches no case and it is not a WildHornetsEntity, so resolve returns null and the damage system skips localized damage. After register(MavicEntity.class, MAVIC), the walk sees no key for ArmoredMavicEntity, finds MavicEntity one level up, and resolve returns MAVIC with fragility 1.26 and its seventeen parts. Now take an unregistered Geran2Entity. The registry is empty or holds no matching class, so resolve falls through to the switch and returns GERAN_2, as it does now.

There are some edge cases. If someone registers WildHornetsEntity itself to P1_SUN, the registry now wins over the instanceof check. That is deliberate and documented, and it cannot happen unless someone asks for it. Registering the same class twice replaces the earlier binding and hands it back. A binding on an intermediate class covers everything below it except classes with their own binding. Because ConcurrentHashMap.get never sees null in the walk, the loop cannot throw.

Comments need mending. The file header describes resolve() as matching only by WildHornetsEntity type and exact simple name, which becomes incomplete, so I rewrite it to mention the binding step and the superclass walk. The resolve javadoc's statement that a Mavic subclass falls to null now holds only for an unregistered subclass, so I qualify it. I also state there that registration cannot get past the carrier check. The new field and methods get short comments in the same style as the rest of the enum.

A test should pin down several things. With no registrations, every built-in simple name resolves as before and a null entity gives null. A subclass of a built-in class resolves to null until its base is registered and to the bound profile afterwards. A closer binding on the subclass beats one on its base. A registered class whose instance is not a carrier still yields null. register returns the previous profile on rebinding, and unregister restores fall-through to the switch. Since the map is static, tests must unregister in teardown to avoid leaking bindings between cases.

@@ -1,14 +1,18 @@
 /*
  * Describes which physical parts each drone type has and a per-type fragility value, and maps a
  * live entity to one of those descriptions. resolve() first rejects entities that are not
- * DronePhysicalDamageCarrier. It then matches WildHornetsEntity by type and every other type by
- * exact simple class name, returning null when nothing matches. Each constant owns one EnumSet
- * built at class load; parts() hands out copies while has() reads the shared set directly, so
- * nothing in this enum changes a set after construction.
+ * DronePhysicalDamageCarrier. It then looks for an explicit class binding made through
+ * register(), checking the entity's class and then each superclass, and uses the nearest one.
+ * Without a binding it matches WildHornetsEntity by type and every other type by exact simple
+ * class name, returning null when nothing matches. Each constant owns one EnumSet built at class
+ * load; parts() hands out copies while has() reads the shared set directly, so nothing in this
+ * enum changes a set after construction.
  */
 package net.vallavia.mhwarfare.modules.drones.damage.v2;
 
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.vallavia.mhwarfare.modules.drones.entity.WildHornetsEntity;
 import net.minecraft.world.entity.Entity;
@@ -188,6 +192,12 @@
      * those three returns true for every resolved profile.
      */
     private final EnumSet<DronePhysicalPart> parts;
+    /**
+     * Explicit entity class bindings made through register(). Concurrent because registration may
+     * run during mod setup while resolve() is already being called elsewhere.
+     */
+    private static final Map<Class<? extends Entity>, DronePhysicalProfile> REGISTERED =
+            new ConcurrentHashMap<>();
 
     DronePhysicalProfile(double fragility, EnumSet<DronePhysicalPart> parts) {
         this.fragility = fragility;
@@ -203,14 +213,55 @@
     public boolean has(DronePhysicalPart part) { return parts.contains(part); }
 
     /**
+     * Binds an entity class to a profile so that resolve() returns that profile for carriers of
+     * this class and of every subclass without a closer binding. A binding takes precedence over
+     * the built-in WildHornetsEntity and simple-name matching. Binding a class again replaces the
+     * earlier profile, which is returned; null is returned when the class had no binding.
+     */
+    public static DronePhysicalProfile register(Class<? extends Entity> type,
+            DronePhysicalProfile profile) {
+        if (type == null || profile == null) {
+            throw new IllegalArgumentException("Drone profile binding needs a non-null type and profile");
+        }
+        return REGISTERED.put(type, profile);
+    }
+
+    /**
+     * Drops the binding for exactly this class, leaving bindings on its superclasses and
+     * subclasses in place, and returns the profile it had or null.
+     */
+    public static DronePhysicalProfile unregister(Class<? extends Entity> type) {
+        return type == null ? null : REGISTERED.remove(type);
+    }
+
+    /**
+     * Nearest binding for the class or one of its superclasses, stopping once the chain leaves
+     * Entity.
+     */
+    private static DronePhysicalProfile registered(Class<?> type) {
+        if (REGISTERED.isEmpty()) return null;
+        for (Class<?> current = type; current != null && Entity.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            DronePhysicalProfile profile = REGISTERED.get(current);
+            if (profile != null) return profile;
+        }
+        return null;
+    }
+
+    /**
      * The carrier check comes first, so a WildHornetsEntity that is not a
      * DronePhysicalDamageCarrier gets null, and a null entity also gets null because instanceof is
-     * false for null. Only WildHornetsEntity matches its subclasses. Every other type needs its
-     * exact simple name, so a subclass of MavicEntity with a different name falls to the null
-     * default.
+     * false for null; a registered class whose instances are not carriers still gets null. A class
+     * bound through register() wins next, and the search walks up the superclass chain so that a
+     * binding on a base class also covers its subclasses unless one of them has a closer binding.
+     * Without a binding only WildHornetsEntity matches its subclasses. Every other type needs its
+     * exact simple name, so an unregistered subclass of MavicEntity with a different name falls
+     * to the null default.
      */
     public static DronePhysicalProfile resolve(Entity entity) {
         if (!(entity instanceof DronePhysicalDamageCarrier)) return null;
+        DronePhysicalProfile bound = registered(entity.getClass());
+        if (bound != null) return bound;
         if (entity instanceof WildHornetsEntity) return WILD_HORNETS;
         String name = entity.getClass().getSimpleName();
         return switch (name) {
